Placing a call from the contact introduction screen is fragile. Tapping the call image again while the spinner is up starts another attempt, so two relay calls can be requested. If the relay's answer to the call request cannot be read, the exception is swallowed and the spinner never goes away. The same happens when the call went through but no order id comes back, and the confirmation screen is not opened. Only one attempt should run at a time, and every outcome should end it cleanly. An unreadable answer should tell the user that the call failed.

Today the whole call flow lives in one `httpResponse` switch keyed on the bare numbers 2 and 5. `getTakeTime` shows the spinner and sends request 2. Case 2 checks `code` against the string "200" and sends request 5 to the relay. Case 5 checks `code` against the integer 1, writes the call log, parses a `CallBean`, reports the order id as request 3, hides the spinner and opens `MyCallToActivity`. Every field read turns `obj` back into JSON with `MyJsonUtil.BeanToJson(obj)`. Case 2 does that up to three times for one answer.

The first weakness is the tap handler. `goCall`'s listener calls `getTakeTime()` unconditionally, and nothing records that an attempt is already running. The spinner is probably not modal enough to stop a quick second tap. When a second tap gets through, a second takeTime request goes out. If both come back with "200", two PCall requests reach the relay for the same number. Each one may ring the user, log the call and report an order.

The second weakness is in case 5. Its body sits in a try/catch that only prints the stack trace, and `hideProgressDialog()` comes after `upOrderId(bean.getData().getOrderid())`. Suppose the relay answers with code 1 but no data object. `getData()` then probably returns null and the call throws. The catch prints it and the spinner stays up. The call log entry is already written, and the relay has placed the call, but the user never sees the confirmation screen. The same stuck spinner follows if `fromInt` itself throws on an answer it cannot read.

Case 2 has a milder form of this. `MyJsonUtil.fromString(...).equals("200")` throws a NullPointerException when the answer has no `code`. Where that exception ends up depends on how `createRtRx` wraps the listener. It probably either crashes the screen or comes back as a failure, and I do not want either to decide the outcome.

I want one flag, `calling`, that is set when an attempt starts and cleared in exactly one place. That place is `finishCalling()`, which clears the flag and hides the dialog. The tap handler returns early while the flag is set. Every path that ends an attempt goes through `finishCalling()`: a failed request 2 or 5, an error code from either step, an unreadable answer, or a placed call. A small `failCalling()` adds a toast with a fixed text for the unreadable case. That text is written in Chinese like the rest of the screen. An unreadable answer is different from an error code, because there is no server `msg` to show.

I also split the switch into `onTakeTime` and `onPlaceCall`. Each one converts the answer to JSON once and reads its fields from that string. In `onTakeTime`, `result` is read once and used both as `max` and inside `md5call`. The old comment already required those two to match, and a single local makes that certain. The parameter names, their values and the appid, return_url and params literals stay exactly as they are. So does the habit of creating the observable before filling the map. Only the place where the map is fetched moves: it is now fetched after the code check, since the error branch never used it.

The success check becomes `"200".equals(...)`. A missing code then goes to the error branch: the spinner is hidden, the attempt ends and `hintDialog` shows whatever `msg` is. Nothing is thrown. Any other exception in that step, including one from `BeanToJson`, is caught and routed to `failCalling()`.

In `onPlaceCall` I separate reading the answer from acting on it. Converting the answer and reading `code` sit in a try. The error branch with its server toast sits in the same try, so a throw there also ends the attempt. Once the code is 1, the relay has placed the call, and the rest should not depend on the order id parsing. So I hide the spinner first, then write the call log. The log write gets its own try, so that a failing write, for example a missing permission, cannot block the confirmation. After that I read the order id through `readOrderId`, which returns null when the `CallBean` cannot be built or has no data. I send request 3 only when an order id exists. Either way, `MyCallToActivity` opens with the same three strings as today.

Take the relay answer `{"code":1,"data":null}` with `mobile` "13800000000". Today the log entry is written and the NPE is printed. The spinner stays, no request 3 goes out, and no confirmation appears. With the new code, the spinner is hidden and `calling` is cleared. The log entry is still written, request 3 is skipped and the confirmation screen opens. Take a normal `{"code":1,"data":{"orderid":"A1"}}` instead. Both versions write the log, send request 3 with orderid "A1" and open the confirmation. The only difference is that the spinner now hides before request 3 is sent, not after. One caller-visible change is that an answer whose order id is null no longer sends request 3 with `orderid` null. A report without an id tells the server nothing.

Failures need care with request 3. Today any `isOk == false` hides the dialog, and that includes request 3. By the time request 3 fails, though, the attempt is already over. The user may even have started a new one after returning from the confirmation screen. If that late failure cleared `calling` and hid the spinner, it would break the new attempt. So a failed request 3 is now ignored, and only failures of requests 2 and 5 end the attempt. A successful request 3 stays unhandled, as before, through a `default` branch.

I name the request codes `REQ_TAKE_TIME`, `REQ_ORDER_ID` and `REQ_PLACE_CALL` with their existing values 2, 3 and 5. Those values are what `createRtRx` hands back, and the screen now depends on telling them apart in two places. `upOrderId` uses the constant too, and its comment and the class header are updated. The header now covers the one-attempt rule, the unreadable-answer outcome, and the fact that request 3 can be skipped.

I considered disabling `goCall` with `setEnabled(false)` instead of a flag. But then every exit path would still have to re-enable it, so it is the same bookkeeping with a view attached. The flag is also easy to reason about in `httpResponse`, which may run after the view is gone.

The intent extras, the marker-string branch in `initData`, the token in `getTakeTime` and the fields of request 3 all stay untouched. The caller in the contacts fragment still starts this activity with the same extras and gets the same screen.

A test should cover four cases. A second tap while a request 2 is in flight must send nothing. A code-1 answer without data must hide the spinner, skip request 3 and open the confirmation. An answer to request 5 that `fromInt` cannot read must hide the spinner and toast the failure hint. A failed request 3 that arrives during a new attempt must leave that attempt's spinner and flag alone. It is also worth pinning that `max` and the signature input come from the same `result` value.

@@ -3,8 +3,10 @@
  * requests. Tapping the call image sends request 2; when its code is "200", request 5 asks the
  * relay to connect this user's phone to mobile, passing request 2's result as max together with a
  * signature. A code of 1 on request 5 logs the call, reports the returned order id as request 3,
- * and opens MyCallToActivity. The progress dialog is hidden when a request fails, when either step
- * returns an error code, or when the call succeeds.
+ * and opens MyCallToActivity. Only one attempt runs at a time: further taps are ignored until it
+ * ends. The attempt ends, and the progress dialog is hidden, when request 2 or 5 fails, when either
+ * step returns an error code or an answer that cannot be read, or when the relay places the call.
+ * A placed call opens MyCallToActivity even if no order id can be read; request 3 is then skipped.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -51,6 +53,17 @@
      */
     private String mobile;
 
+    /** Request codes of the three steps, as handed back to httpResponse by createRtRx. */
+    private static final int REQ_TAKE_TIME = 2;
+    private static final int REQ_ORDER_ID = 3;
+    private static final int REQ_PLACE_CALL = 5;
+
+    /** Shown when an answer of the call flow cannot be read. */
+    private static final String CALL_FAILED_HINT = "转接失败，请稍后重试";
+
+    /** True from the tap on the call image until the attempt ends one way or another. */
+    private boolean calling;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_call);
@@ -82,19 +95,24 @@
         goCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running attempt is never doubled by a second tap.
+                if (calling) {
+                    return;
+                }
                 getTakeTime();
             }
         });
     }
 
     private void getTakeTime() {
-        // The spinner stays up across requests 2 and 5 until httpResponse hides it.
+        calling = true;
+        // The spinner stays up across requests 2 and 5 until finishCalling hides it.
         showProgressDialog("转接中..", ProgressDialog.STYLE_SPINNER);
         BaseParameter hashMap = BaseParameter.getHashMap();
-        // The answer to takeTime comes back through httpResponse with request code 2.
+        // The answer to takeTime comes back through httpResponse with REQ_TAKE_TIME.
         Observable<Object> call = RtRxOkHttp.getApiService().takeTime(hashMap);
         hashMap.put("token", SPUtils.getToken());
-        RtRxOkHttp.getInstance().createRtRx(this, call, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(this, call, this, REQ_TAKE_TIME);
 
     }
 
@@ -105,75 +123,132 @@
 
     @Override
     public void httpResponse(Object obj, boolean isOk, int requestCode) {
-        if (isOk) {
-            switch (requestCode) {
-                case 2:
-                    BaseParameter hashMap = BaseParameter.getHashMap();
-                    Observable<Object> pCall = RtRxOkHttp.getApiService().PCall(hashMap);
-                    // The answer is turned back into JSON so its fields can be read by name.
-                    // Request 2 signals success with the string "200", while request 5 below uses
-                    // the integer 1.
-                    if (MyJsonUtil.fromString(MyJsonUtil.BeanToJson(obj), "code").equals("200")) {
-                        hashMap.put("appid", "YOUR_APP_ID");
-                        hashMap.put("mynumber", SPUtils.getPhone());
-                        hashMap.put("callnumber", mobile);
-                        hashMap.put("return_url", "http://callback.example/app/Telephone/phoneapi");
-                        // The "result" of request 2 is sent as max and also goes into the
-                        // signature, so both come from the same answer.
-                        hashMap.put("max", MyJsonUtil.fromString(MyJsonUtil.BeanToJson(obj), "result"));
-                        hashMap.put("params", "123");
-                        // md5call combines the called number, that result and the user's phone,
-                        // which are the same three values sent as callnumber, max and mynumber.
-                        hashMap.put("sign", MyUtils.md5call(mobile, MyJsonUtil.fromString(MyJsonUtil.BeanToJson(obj), "result"), SPUtils.getPhone()));
-
-                        // Request 5 is the relay call itself; its answer is handled in the case
-                        // below.
-                        RtRxOkHttp.getInstance().createRtRx(this, pCall, this, 5);
-                    } else {
-                        hideProgressDialog();
-                        // On an error code, the server's msg is shown in a dialog and no call is
-                        // placed.
-                        Utils.hintDialog(this, MyJsonUtil.fromString(MyJsonUtil.BeanToJson(obj), "msg"), 2);
-
-                    }
-                    break;
-
-                case 5:
-
-                    CallBean bean;
-                    // Any exception while reading the answer is printed and dropped instead of
-                    // ending the screen.
-                    try {
-                        if (MyJsonUtil.fromInt(MyJsonUtil.BeanToJson(obj), "code") == 1) {
-                            // The call log entry is written only for a call the relay placed.
-                            MyUtils.insertCallLog(this, mobile, "1", "2", "0");
-                            bean = JsonUtil.jsonToObj(MyJsonUtil.BeanToJson(obj), CallBean.class);
-                            // Request 3 has no case in this switch, so a successful answer to it
-                            // is ignored.
-                            upOrderId(bean.getData().getOrderid());
-                            hideProgressDialog();
-                            // Opens the confirmation screen with three strings; that screen closes
-                            // itself after 5000 ms.
-                            ActUtils.ToActivity(MyCallActivity.this, MyCallToActivity.class, "未知", mobile, "呼叫成功，您将收到一个专线来电，请放心接听");
-                        } else {
-                            hideProgressDialog();
-                            ToastUtils.toast(MyCallActivity.this, MyJsonUtil.fromString(MyJsonUtil.BeanToJson(obj), "msg"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        } else {
-            // Any failed request, request 3 included, arrives here and hides the dialog.
-            hideProgressDialog();
-        }
-
-    }
-
-    /**
-     * Sends the relay order id with both numbers and the session token as request code 3.
+        if (!isOk) {
+            // A failed request 2 or 5 ends the attempt. Request 3 is sent after the attempt has
+            // already ended, so its failure must not touch a later attempt.
+            if (requestCode != REQ_ORDER_ID) {
+                finishCalling();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQ_TAKE_TIME:
+                onTakeTime(obj);
+                break;
+            case REQ_PLACE_CALL:
+                onPlaceCall(obj);
+                break;
+            default:
+                // A successful answer to REQ_ORDER_ID needs no handling.
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to request 2: on "200" asks the relay to place the call as request 5,
+     * otherwise ends the attempt.
+     */
+    private void onTakeTime(Object obj) {
+        try {
+            // The answer is turned back into JSON once so its fields can be read by name.
+            String json = MyJsonUtil.BeanToJson(obj);
+            // Request 2 signals success with the string "200", while request 5 uses the integer 1.
+            // A missing code counts as an error code.
+            if (!"200".equals(MyJsonUtil.fromString(json, "code"))) {
+                finishCalling();
+                // On an error code, the server's msg is shown in a dialog and no call is placed.
+                Utils.hintDialog(this, MyJsonUtil.fromString(json, "msg"), 2);
+                return;
+            }
+            // The "result" of request 2 is read once, so max and the signature always agree.
+            String result = MyJsonUtil.fromString(json, "result");
+            BaseParameter hashMap = BaseParameter.getHashMap();
+            Observable<Object> pCall = RtRxOkHttp.getApiService().PCall(hashMap);
+            hashMap.put("appid", "YOUR_APP_ID");
+            hashMap.put("mynumber", SPUtils.getPhone());
+            hashMap.put("callnumber", mobile);
+            hashMap.put("return_url", "http://callback.example/app/Telephone/phoneapi");
+            hashMap.put("max", result);
+            hashMap.put("params", "123");
+            // md5call combines the called number, that result and the user's phone, which are
+            // the same three values sent as callnumber, max and mynumber.
+            hashMap.put("sign", MyUtils.md5call(mobile, result, SPUtils.getPhone()));
+
+            // Request 5 is the relay call itself; its answer is handled in onPlaceCall.
+            RtRxOkHttp.getInstance().createRtRx(this, pCall, this, REQ_PLACE_CALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCalling();
+        }
+    }
+
+    /**
+     * Handles the answer to request 5. Code 1 means the relay placed the call: the attempt ends,
+     * the call is logged, the order id is reported when there is one and the confirmation opens.
+     */
+    private void onPlaceCall(Object obj) {
+        String json;
+        try {
+            json = MyJsonUtil.BeanToJson(obj);
+            if (MyJsonUtil.fromInt(json, "code") != 1) {
+                finishCalling();
+                ToastUtils.toast(MyCallActivity.this, MyJsonUtil.fromString(json, "msg"));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCalling();
+            return;
+        }
+
+        finishCalling();
+        try {
+            // The call log entry is written only for a call the relay placed.
+            MyUtils.insertCallLog(this, mobile, "1", "2", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String orderid = readOrderId(json);
+        if (orderid != null) {
+            upOrderId(orderid);
+        }
+        // Opens the confirmation screen with three strings; that screen closes itself after
+        // 5000 ms.
+        ActUtils.ToActivity(MyCallActivity.this, MyCallToActivity.class, "未知", mobile, "呼叫成功，您将收到一个专线来电，请放心接听");
+    }
+
+    /**
+     * Returns the relay order id from the answer to request 5, or null when it cannot be read.
+     */
+    private String readOrderId(String json) {
+        try {
+            CallBean bean = JsonUtil.jsonToObj(json, CallBean.class);
+            return bean.getData().getOrderid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running attempt: the call image accepts taps again and the dialog is hidden.
+     */
+    private void finishCalling() {
+        calling = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the running attempt after an answer that cannot be read and tells the user.
+     */
+    private void failCalling() {
+        finishCalling();
+        ToastUtils.toast(MyCallActivity.this, CALL_FAILED_HINT);
+    }
+
+    /**
+     * Sends the relay order id with both numbers and the session token as REQ_ORDER_ID. Only a
+     * failure of this request reaches httpResponse, and it is ignored there.
      */
     private void upOrderId(String orderid) {
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -184,6 +259,6 @@
         hashMap.put("callnumber", mobile);
 
         Observable<Object> phoneAdd = RtRxOkHttp.getApiService().phoneAdd(hashMap);
-        RtRxOkHttp.getInstance().createRtRx(this, phoneAdd, this, 3);
+        RtRxOkHttp.getInstance().createRtRx(this, phoneAdd, this, REQ_ORDER_ID);
     }
 }
